The video view's info handler is fragile and quiet where it matters. If the app's own info listener throws, the exception escapes before the view does its own work, so the buffering indicator can stay up or never appear and a rotation change is lost. Codes that signal playback trouble are logged only at debug level, mostly without their extra value. Codes the handler does not know are dropped without a trace. Any rotation value is accepted, even one that is not a multiple of 90 degrees. Failures should be contained, trouble reported clearly, and bad rotations refused.

Today `onInfo` first hands every event to `videoView.onInfoListener` and only then runs its own switch. That call is unguarded. If the app's listener throws a runtime exception, the exception leaves `onInfo` before the switch runs, and the player gets an exception where it expects a boolean. Code 701 then never shows the buffering indicator, 702 never hides it, and for 10001 `videoRotation` is not updated and the render view keeps the old angle. Because the view's own bookkeeping depends on that call, a bug in app code corrupts the view's state.

I will wrap the forwarding call in a try/catch for RuntimeException. The catch logs with Log.e, including `what`, `extra` and the exception, and then lets the switch run. I am not catching Throwable: errors such as OutOfMemoryError should still propagate. Callers will notice one difference. A listener exception no longer reaches the player; it turns into an error log line. That is the purpose of the change, and I will say so in the class comment. Giving up the listener's return value is not a new loss, because the existing comment already says it is ignored and `onInfo` always returns true.

Next come the log levels. Codes 700 (track lagging), 800 (bad interleaving), 801 (not seekable), 901 (unsupported subtitle) and 902 (subtitle timed out) all describe something going wrong, yet they are logged with Log.d like any routine event, and only 703 and 10001 include `extra`. The comment on 703 says so directly: for the other logged codes `extra` is dropped. When a stream plays badly, a warning filter shows none of this, and the extra value that would help diagnose it is gone. I will route these five codes through a small private helper that calls Log.w with the label and `extra`. Code 802 (metadata update) and the rendering-start codes 3 and 4 are routine, so they stay at debug level without `extra`. I will change the 703 comment so it no longer says `extra` is dropped for every code except bandwidth.

For example, with what = 800 and extra = 0 the present lines write the debug line "MEDIA_INFO_BAD_INTERLEAVING:". The new lines write the warning line "MEDIA_INFO_BAD_INTERLEAVING: 0". The 703 bandwidth line stays exactly as it is.

The switch has no default branch, so a code outside the listed ones is neither logged nor acted on. For a player wrapper that is the worst kind of silence: a new or vendor-specific code shows up and nothing records it. I will add a default case that logs "Unknown media info: what=… extra=…" at warning level. It only logs. It changes no view state and the method still returns true, so nothing that works today behaves differently.

The rotation case stores `extra` in `videoRotation` and passes it to `renderView.setVideoRotation` with no check. A rotation is only meaningful in steps of 90 degrees. A value like 45 or a garbage number would be stored and then probably applied to the render view, which would draw the video skewed or produce nonsense. I will reject any `extra` where `extra % 90 != 0`. The case logs an error that names the rejected value and the rotation being kept, then breaks before storing or applying anything. Valid values, including 0, 90, 180, 270 and negative multiples such as -90 (since -90 % 90 is 0), follow the existing path unchanged: they are stored even without a render view, logged at debug level, and applied if a render view exists. I will update the comment on that case so it talks about valid values only. I considered normalising odd values, for example rounding to the nearest 90, but that invents a rotation the player never reported. Keeping the last good value is the more honest choice.

Take what = 10001. With extra = 90 the behaviour is the same as today: `videoRotation` becomes 90, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: 90" is logged, and the render view is set to 90. With extra = 45 the present lines store 45 and pass it to the render view. The new lines leave `videoRotation` at its previous value, say 0, and log "MEDIA_INFO_VIDEO_ROTATION_CHANGED: ignoring rotation 45, not a multiple of 90; keeping 0".

Nothing outside this class needs to change. The view constructs the listener with `new XBFXInfoListener(this)`, and that constructor stays as it is. The helper is private, and the fields read from the view, `TAG`, `onInfoListener`, `bufferingIndicator`, `videoRotation` and `renderView`, are used the same way as before. The header comment describes the handler's behaviour, so it needs sentences on the contained listener failures, the warning-level codes, unknown codes, and rejected rotations.

A test should check four things. First, a listener that throws on 701 still leaves the buffering indicator visible, and `onInfo` returns true instead of propagating. Second, 702 after such a failure still hides the indicator. Third, 10001 with 45 leaves `videoRotation` unchanged and never calls `setVideoRotation`, while 10001 with 270 and with -90 updates both. Fourth, an unknown code such as 12345 returns true and changes no view state. With a log-capturing setup, it is also worth checking that 800 is logged at warning level with its extra value, and that 802 stays at debug level.

@@ -2,7 +2,10 @@
  * Handles player info events for XBFXVideoView: each event is first forwarded to the app's info
  * listener, then logged by code, and two kinds of event change the view. Buffering start and end
  * show and hide the buffering indicator, and a rotation change is stored in videoRotation and
- * applied to the render view.
+ * applied to the render view. A failure in the app's listener is logged and does not stop the
+ * view's own handling; codes that signal playback trouble, and codes this class does not know,
+ * are logged as warnings with their extra value. A rotation that is not a multiple of 90 degrees
+ * is rejected and the previous rotation is kept.
  */
 package com.garnorio.ccpay.widget.video;
 
@@ -22,7 +25,13 @@
     public boolean onInfo(int what, int extra) {
         // The app listener's return value is ignored; this method always returns true.
         if (this.videoView.onInfoListener != null) {
-            this.videoView.onInfoListener.onInfo(what, extra);
+            // A listener that throws must not keep the buffering indicator or the rotation from
+            // being updated, so its failure is logged and handling carries on.
+            try {
+                this.videoView.onInfoListener.onInfo(what, extra);
+            } catch (RuntimeException e) {
+                Log.e(this.videoView.TAG, "Info listener failed for what=" + what + " extra=" + extra, e);
+            }
         }
         switch (what) {
             case 3:
@@ -48,31 +57,38 @@
                 }
                 break;
             case 703:
-                // For bandwidth events extra is included in the log; for the other logged codes it
-                // is dropped.
+                // For bandwidth events and for the codes that signal playback trouble, extra is
+                // included in the log; for the other logged codes it is dropped.
                 Log.d(this.videoView.TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
                 break;
             case 800:
-                Log.d(this.videoView.TAG, "MEDIA_INFO_BAD_INTERLEAVING:");
+                logWarning("MEDIA_INFO_BAD_INTERLEAVING", extra);
                 break;
             case 801:
-                Log.d(this.videoView.TAG, "MEDIA_INFO_NOT_SEEKABLE:");
+                logWarning("MEDIA_INFO_NOT_SEEKABLE", extra);
                 break;
             case 802:
                 Log.d(this.videoView.TAG, "MEDIA_INFO_METADATA_UPDATE:");
                 break;
             case 901:
-                Log.d(this.videoView.TAG, "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
+                logWarning("MEDIA_INFO_UNSUPPORTED_SUBTITLE", extra);
                 break;
             case 902:
-                Log.d(this.videoView.TAG, "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
+                logWarning("MEDIA_INFO_SUBTITLE_TIMED_OUT", extra);
                 break;
             case 700:
-                Log.d(this.videoView.TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
+                logWarning("MEDIA_INFO_VIDEO_TRACK_LAGGING", extra);
                 break;
             case 10001:
-                // For this code extra carries the rotation. It is stored even when no render view
-                // exists, so videoRotation stays current either way.
+                // For this code extra carries the rotation in degrees. A value that is not a
+                // multiple of 90 is not a valid video rotation, so it is rejected and the previous
+                // rotation is kept. A valid value is stored even when no render view exists, so
+                // videoRotation stays current either way.
+                if (extra % 90 != 0) {
+                    Log.e(this.videoView.TAG, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: ignoring rotation " + extra
+                            + ", not a multiple of 90; keeping " + this.videoView.videoRotation);
+                    break;
+                }
                 this.videoView.videoRotation = extra;
                 Log.d(this.videoView.TAG, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + extra);
                 if (this.videoView.renderView != null) {
@@ -80,7 +96,14 @@
                     break;
                 }
                 break;
+            default:
+                Log.w(this.videoView.TAG, "Unknown media info: what=" + what + " extra=" + extra);
+                break;
         }
         return true;
     }
+
+    private void logWarning(String label, int extra) {
+        Log.w(this.videoView.TAG, label + ": " + extra);
+    }
 }
